The tablet row in SeasonsAdapter works out its episode count label inline, repeating the bundle check and the view update in both the singular and plural branches. Make the wording choice readable in one place, with every label staying exactly as it is today.

On tablets, getView fills episodesView through an if/else on season.episodesAmount. Both branches call setText, and both carry their own nested conditional on VodActivity.seriesItem.isBundle, written as a comparison with false. So four possible wordings are spread over two long lines, with the same bundle test typed twice. Anyone adjusting the wording has to check that the two tests still agree, in the middle of a method whose real job is binding views.

I want the label to be computed by a small private method that takes the season and returns a String, leaving getView with a single setText call. Inside it, isBundle is read once into a local and the singular case returns early, so each remaining line only picks between asset and episode wording. I could keep everything inline and just hoist the flag into a local, but that leaves the duplicated setText and still mixes text rules with binding. Android plural resources would be another route, but they would mean changing resources outside this class and could alter the displayed text, which is more than this cleanup needs.

The condition flips from != 1 to == 1 with the branches swapped, so zero must still land on the plural side. With episodesAmount 5 and isBundle false, the present lines give "5" followed directly by the EpisodesInSeason string, and the new ones give the same. With 1 and isBundle true, both give OneAssetInTitle with no number in front. With 0 and isBundle true, both give "0" followed by AssetsInTitle. I add no space between number and text, because the present concatenation has none.

The comment about counts and bundles moves along with the logic it describes. A test should pin down counts 0, 1 and 5, each with isBundle true and false, since swapping conditional arms is the easiest mistake to make here.

@@ -42,6 +42,18 @@
         // The static series is read on each call, so the count follows any change to its season
         // list.
         return VodActivity.seriesItem.seasons.size();
+    }
+
+    // Any count other than 1, zero included, gives the number followed by plural text. Bundles use
+    // asset wording instead of episode wording.
+    private String getEpisodesText(Season season)
+    {
+        boolean isBundle = VodActivity.seriesItem.isBundle;
+
+        if (season.episodesAmount == 1)
+            return owner.getString(isBundle ? AppResourceIds.OneAssetInTitle : AppResourceIds.OneEpisodeInSeason);
+
+        return season.episodesAmount + owner.getString(isBundle ? AppResourceIds.AssetsInTitle : AppResourceIds.EpisodesInSeason);
     }
 
     @Override public View getView(int position, View view, ViewGroup parent)
@@ -114,12 +126,7 @@
         holder.titleView.setText(season.name);
 
         if (VodActivity.isTablet) {
-            // Any count other than 1, zero included, shows the number followed by plural text.
-            // Bundles use asset wording instead of episode wording.
-            if (season.episodesAmount != 1)
-                holder.episodesView.setText(season.episodesAmount + owner.getString((VodActivity.seriesItem.isBundle == false) ? AppResourceIds.EpisodesInSeason : AppResourceIds.AssetsInTitle));
-            else
-                holder.episodesView.setText(owner.getString((VodActivity.seriesItem.isBundle == false) ? AppResourceIds.OneEpisodeInSeason : AppResourceIds.OneAssetInTitle));
+            holder.episodesView.setText(getEpisodesText(season));
 
             // The rating is halved for the bar, e.g. 7 becomes 3.5 stars.
             holder.ratingBar.setRating((float) season.rating / 2);
